Elapsed times from a stop watch entry are wrong whenever the system clock is changed while the timer is running. If the clock is set back, stop() can return a negative span and pull the accumulated total down; if it is set forward, the span is inflated by the same amount. Spans and totals should reflect the time that really passed, whatever happens to the system clock after timing begins. Start times must still read as ordinary dates, starting an entry at a chosen moment must keep working, and many short intervals must still add up to a fair total.

The weakness is in how stop() measures. It reads getCurrentTime(), which is System.currentTimeMillis(), subtracts ms_start, which came from the same call, adds the difference to ms_total_elapsed and returns it. Both ends of the span are wall-clock readings, so the result is only right if nobody touches the clock in between. The comment in getCurrentTime() already admits that a change can alter the span and even make it negative.

Take a timer whose ms_start is 5000000, with 2000 ms of real work, during which the clock is set back by 60000 ms. At the stop the wall clock reads 4942000, so the present lines return -58000. If the total stood at 3000 from earlier intervals, it becomes -55000. If the clock is set forward by 60000 instead, the same work is returned as 62000. Nothing later corrects either value, because the total is only ever added to here.

This matters because the returned number is the product of the class. StopWatch takes the value of stop() and writes log messages with an ELAPSED figure, so a bad span probably ends up in a log line that somebody uses to judge performance. A negative one is at least obviously wrong; an inflated one looks plausible.

I could clamp a negative result to zero, but that only hides one half of the problem: the 62000 case passes straight through, and the clamped case still loses 2000 ms of real work. The cause is the choice of clock, so that is what I want to replace. System.nanoTime() is in the standard library and is meant for measuring intervals independently of the time of day. With it, the 2000 ms of work is a difference of 2000000000 ns in both scenarios, stop() returns 2000, and the total goes from 3000 to 5000.

I cannot simply swap the clock inside getCurrentTime(), though. A nanoTime reading has an arbitrary origin and means nothing as a date, while ms_start is also what gets displayed: the class comment says one of the toString forms gives a formatted start date. So the entry needs two start values. ms_start stays as the wall-clock moment for display, and a new private ns_start holds the matching monotonic reading for measuring. Keeping ms_start with its name, type and meaning also protects any code in the package that reads it.

The two values must always move together, which makes restart() part of the work. Today it sets ms_start alone. If it kept doing only that, the next stop would measure from the previous start and wrongly include the pause. It has to take both readings, while still leaving the total untouched as its comment promises.

The constructors need more thought. The one-argument form can read both clocks at the moment of creation. The two-argument form accepts a wall-clock start of the caller's choosing, which has no monotonic reading of its own. I convert it once: work out how old the given moment is according to the wall clock now, and go back by that much from the current monotonic reading. A start given as 5000 ms ago then gives an ns_start 5000000000 ns before now, and a stop 2000 ms later returns 7000, the same as the present lines give with a steady clock.

That conversion necessarily trusts the wall clock at construction time, because the argument itself is a wall-clock value. A clock change made between the caller's chosen moment and the constructor call still shows up in the span; one made afterwards does not. A start in the future gives a negative span if the timer is stopped before it arrives, just as it does now, and I see no reason to redefine that. To avoid two copies of the initialisation, both public constructors hand over to a private one that takes both start values.

Moving to nanoseconds raises a rounding question. The total is kept in whole milliseconds, and simply dividing each span by a million would always round down. A timer that is restarted and stopped thousands of times around work shorter than a millisecond would then total zero. The present millisecond readings do not have that bias: a short interval sometimes straddles a tick and counts as 1, so the errors roughly even out.

So I carry the part below one millisecond from one stop to the next in a private field. With three intervals of 600000 ns each, the first stop yields 0 and carries 600000, the second sees 1200000, yields 1 and carries 200000, and the third sees 800000, yields 0 and carries 800000. The total is 1 for 1.8 ms of real work, where plain truncation would leave 0. The returned value is the same number that is added, so a total still equals the sum of the returned spans, as it does today.

I considered holding the whole total in nanoseconds instead, but ms_total_elapsed is visible in the package and would then have to be kept as a second copy. Carrying a remainder leaves that field as the single place where the total lives.

One existing behaviour I leave alone on purpose: stop() does not move the start, so a second stop without a restart counts again from the same start. The comment documents it with starts and stops at 1000, 1500 and 1800 giving 1300. Whether that ought to change is a separate question from which clock is used, and the comment only needs to refer to the new field. The arithmetic holds for long runs too, since a difference of nanoTime readings is valid for spans up to about 292 years.

There is one trade-off to accept. On some platforms the monotonic clock probably does not advance while the machine is suspended, so a timer left running across a sleep may report less than the wall clock would. For timing work done by a program that seems the better answer. It is also still to be checked that no other class in the package assigns ms_start directly, since such an assignment would no longer affect the measurement.

For tests, the clock calls are private and static, so changing the system time inside a unit test is not practical. What can be pinned down is that an entry created with a start 5000 ms in the past returns at least about 5000 from stop(), that a restart keeps the pause out of the total, that the total equals the sum of the returned spans over many very short intervals, and that ms_start still holds exactly the value passed in. The set-back case is best checked by hand by moving the clock while a timer runs.

@@ -1,6 +1,8 @@
 /*
- * Tracks one named timer as a start time in milliseconds plus a running sum of stopped intervals.
- * restart moves the start time, and stop adds now minus start to the sum and returns that span.
+ * Tracks one named timer as a start time plus a running sum of stopped intervals in milliseconds.
+ * The start is held twice: as a wall-clock time for display, and as a reading of the monotonic
+ * clock for measuring. restart moves both, and stop adds the monotonic time since the start to the
+ * sum and returns that span, so setting the system clock does not disturb a running timer.
  * The two toString forms give either raw numbers or a formatted start date for StopWatch's debug
  * and log lines. A single shared date format renders timestamps for this class and for
  * StopWatch.logPrint.
@@ -20,14 +22,29 @@
   //*************************************************************************
 
   /**
-   * The last exact millisecond that was logged when start() or restart() was called
+   * The last exact millisecond that was logged when start() or restart() was called.
+   * This is wall-clock time and serves for display only; elapsed time is measured
+   * from ns_start.
    */
   long ms_start;
 
   /**
+   * The same moment as ms_start, as a reading of the monotonic clock in nanoseconds.
+   * It has no meaning as a date. Whatever sets ms_start must set this as well.
+   */
+  private long ns_start;
+
+  /**
    * The accumulated elapsed time so far, from all previous updates
    */
   long ms_total_elapsed;
+
+  /**
+   * The part of the elapsed time below one millisecond that is not yet in
+   * ms_total_elapsed. It is carried over to the next stop(), otherwise a timer
+   * with many short intervals would lose a fraction at every one of them.
+   */
+  private long ns_remainder;
 
   /**
    * Flag indicating that the current timer was not yet stopped
@@ -44,6 +61,10 @@
   private static SimpleDateFormat dateFormat =
       new SimpleDateFormat("MM/dd/yyyy  HH:mm:ss:SS");
 
+  /** Number of nanoseconds in one millisecond.
+   */
+  private static final long NS_PER_MS = 1000000L;
+
 
   //*************************************************************************
   // public Method: StopWatchEntry(constructor)
@@ -52,17 +73,33 @@
    * @param identifier : Optional identifier string assigned by us
    */
   public StopWatchEntry( String identifier) {
-    // Passes the current wall-clock time, so the entry is timing from the moment it is created.
-    this( identifier, getCurrentTime());
+    // Reads both clocks now, so the entry is timing from the moment it is created.
+    this( identifier, getCurrentTime(), getNanoTime());
   }
 
   /**
    * Taking the start time as an argument lets an entry begin at a chosen moment; the total always
    * starts at zero and the entry is marked running.
+   * The chosen moment is matched to the monotonic clock once, here. Changes of the system clock
+   * after that do not affect the measured time.
+   * @param identifier : Optional identifier string assigned by us
+   * @param ms : wall-clock start time in milliseconds
    */
   public StopWatchEntry( String identifier, long ms) {
+    this( identifier, ms, toNanoTime( ms));
+  }
+
+  /**
+   * Common part of the public constructors.
+   * @param identifier : Optional identifier string assigned by us
+   * @param ms : wall-clock start time in milliseconds
+   * @param ns : the same moment on the monotonic clock, in nanoseconds
+   */
+  private StopWatchEntry( String identifier, long ms, long ns) {
     this.ms_start = ms;
+    this.ns_start = ns;
     this.ms_total_elapsed = 0L;
+    this.ns_remainder = 0L;
     this.identifier = identifier;
     running = true;
   }
@@ -81,7 +118,9 @@
     // The total is left untouched, so the time between the previous stop and this call is excluded
     // from it.
     running = true;
+    // Both start values move together: one is displayed, the other is measured from.
     this.ms_start = getCurrentTime(); // get current time
+    this.ns_start = getNanoTime();
   }
 
   //*************************************************************************
@@ -89,19 +128,23 @@
   //*************************************************************************
   /**
    * Stop the timer. Add the current elapsed time into the current total.
-   * This begins by calculating ms_stop (current time)
-   * Simply accumulate (ms_stop - ms_start) into the total, in milliseconds.
+   * This begins by calculating ns_stop (current reading of the monotonic clock)
+   * Accumulate (ns_stop - ns_start) into the total, in whole milliseconds.
+   * What is left below one millisecond is carried over to the next stop.
    * This method should ONLY be used after calling stop() or before ever calling stop().
    * Nesting of stop times is not supported.
-   * @return the elapsed ms
+   * @return the elapsed ms, which is also the amount added to the total
    */
 
   public long stop() {
     running = false;
-    long ms_stop = getCurrentTime();
-    // ms_start is not moved here, so a second stop without a restart counts from the same start
-    // again. Example: start at 1000 with stops at 1500 and 1800 gives a total of 500 + 800 = 1300.
-    long ms_elapsed = ( ms_stop - this.ms_start);
+    long ns_stop = getNanoTime();
+    // ns_start is not moved here, so a second stop without a restart counts from the same start
+    // again. Example, in milliseconds: start at 1000 with stops at 1500 and 1800 gives a total of
+    // 500 + 800 = 1300.
+    long ns_elapsed = ( ns_stop - this.ns_start) + this.ns_remainder;
+    long ms_elapsed = ns_elapsed / NS_PER_MS;
+    this.ns_remainder = ns_elapsed % NS_PER_MS;
     this.ms_total_elapsed += ms_elapsed;
     return ms_elapsed;
   }
@@ -111,15 +154,37 @@
   //*************************************************************************
   /**
    * Returns the current time in milliseconds from the system.
-   * Called during start/stop events.
-   * The date object would tell us the year/month/day etc. but that precision
-   * is too coarse for start/stop events. A time in milliseconds is more
-   * appropriate.
+   * Called during start events, to record when the timer was started.
    */
   private static long getCurrentTime() {
-    // These are wall-clock milliseconds, so a system clock change between start and stop alters
-    // the measured span and can even make it negative.
+    // These are wall-clock milliseconds, which jump when the system clock is changed. They must
+    // not be subtracted from each other to measure a span; getNanoTime() is there for that.
     return System.currentTimeMillis(); // get current time in milliseconds
+  }
+
+  //*************************************************************************
+  // private Method: getNanoTime
+  //*************************************************************************
+  /**
+   * Returns the current reading of the monotonic clock in nanoseconds.
+   * Called during start/stop events. Only the difference between two readings
+   * has a meaning, and it does not depend on the system clock being changed.
+   */
+  private static long getNanoTime() {
+    return System.nanoTime();
+  }
+
+  //*************************************************************************
+  // private Method: toNanoTime
+  //*************************************************************************
+  /**
+   * Maps a wall-clock time in milliseconds to the monotonic clock, by going back
+   * from the current reading by the age of the given time. A time in the future
+   * has a negative age and gives a reading that is still to come.
+   */
+  private static long toNanoTime( long ms) {
+    long ms_age = getCurrentTime() - ms;
+    return getNanoTime() - ( ms_age * NS_PER_MS);
   }
 
 
